The material tests show that the add-material dialog writes a new syrup into the saved data, but nothing shows that an added material survives a restart: after a new boot on the same data, the Ingredient management screen should still list it with the id it was given. The added bean's saved entry is also never checked, only its card. The repeated dialog steps for adding a material are copied inline, which makes further cases tedious to write. A test that adds a material, reboots and finds it again is wanted, with the bean's saved entry pinned as well.

Today the add-material test drives the dialog chain by hand, twice. It taps the add button, types the name into the first alert's EditText, confirms, picks a type item, and confirms. For the syrup it then picks ingredient item 4 and confirms. For the bean it then confirms once more without picking. The syrup is then looked up as the last entry of "MaterialSetting" in coffeethai02.json, where it must be named "Syrup Mango", have id 1033 and have SyrupChannel set. The bean is checked only through its card text, "House Bean\n (Type Bean)\n (ID 1001".

Two gaps follow from this. First, nothing checks that a material added this way is read back after DeviceManagerInit runs again on the same data. The refill test and the disable test both make that check for their own data, so the add-material path is the odd one out. Second, the bean's saved entry is never looked at, so a card that shows id 1001 while the file holds something else would pass.

I pull the dialog steps into a static addMaterial(screen, name, type, ingredient) next to tap. It clicks the add button, sets the name, confirms, clicks the type item on the list tap returns, confirms again and keeps that dialog. If ingredient is zero or more it clicks that item. Then it confirms a last time. For ("Syrup Mango", 1, 4) the taps and clicks are exactly those of the present syrup steps. For ("House Bean", 0, -1) the middle dialog gets no click, which matches the two plain confirms the bean steps make today. The existing assertions therefore see the same state. I considered two separate helpers, one for syrups and one for beans, but the dialog chain is the same apart from the optional ingredient pick, so one method with a negative ingredient meaning "leave it as is" is simpler. Next to it goes savedMaterials(), which reads the MaterialSetting array from the data file, so both tests read it the same way.

In the existing test the syrup checks stay as they are: the last saved entry is still looked up by position and its name, id 1033 and SyrupChannel are still asserted, so the check that the material is appended at the end is kept. For the bean I add a read of the saved list after the card check. The last entry must be named "House Bean" with id 1001, matching the id the card shows and the comment that the first bean takes the lowest bean id. The bean probably goes through the same save path as the syrup, so its entry should be the new last one.

The new test, addedMaterialIsReadBackAfterANewBoot, boots, opens "Ingredient management", adds the syrup with the helper and asserts that the last saved entry has id 1033. It then finishes the Ingredient management screen, so that MainMenu is in front again, much as the refill test waits for the Refill screen to finish before rebooting. It clears run.states, calls DeviceManagerInit with the same timestamp the other tests use, and waits for MACHINE_STATE_SHOW_MENU_READY_FOR_SELL. It reopens "Ingredient management" through the same menu, gathers the texts of every card, and asserts that they contain "Syrup Mango\n (Type Syrup)\n (ID 1033". This is the same card layout the bean card shows.

I match against all cards joined together rather than a position. After a reboot the screen probably lists materials in the order it loads them, and a position check would tie the test to that order for no gain. The joined text also serves as the failure message, so a miss shows what was listed.

One edge is that open waits for the screen count to grow. After the reboot it taps the original MainMenu's button just as the refill test does after its reboot, so the count still grows by the new screen. Another is that finishing the Ingredient management screen before the reboot keeps it from being the current screen while the menu is used. Its card holder from before the reboot is not consulted again.

The class comment lists what the tests cover, so it should now also name the added material being kept over a new boot. No other helper, name or assertion changes, and no import is needed, since JSONArray, JSONObject, EditText and the shadow classes are already imported.

@@ -48,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Materials from MainMenu on the sample data: the refill kept over a new boot, the add-material dialog, the material
- * rows with ice and soda, a disable kept over the channel migration and a new boot.
+ * Materials from MainMenu on the sample data: the refill kept over a new boot, the add-material dialog and a material
+ * it adds kept over a new boot, the material rows with ice and soda, a disable kept over the channel migration and a
+ * new boot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SleepingClock.class, MaterialsTest.TextToast.class})
@@ -140,6 +141,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Adds a material through the add-material dialog: its name, the type item and, unless negative, the ingredient item. */
+    static void addMaterial(Activity screen, String name, int type, int ingredient) {
+        screen.findViewById(R.id.addButton).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        shadowOf(tap(AlertDialog.BUTTON_POSITIVE)).clickOnItem(type);
+        AlertDialog next = tap(AlertDialog.BUTTON_POSITIVE);
+        if (ingredient >= 0) {
+            shadowOf(next).clickOnItem(ingredient);
+        }
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The MaterialSetting list as saved in the data. */
+    static JSONArray savedMaterials() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(StartProgram.DATA, "coffeethai02.json").toPath())))
+                .getJSONArray("MaterialSetting");
+    }
+
     @Test
     public void addMaterialRefusesAnEmptyNameAndAddsASyrup() throws Exception {
         boot();
@@ -155,27 +174,42 @@
         assertEquals(30f, ((TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0)).getTextSize(), 0f);
         assertEquals(count, cards.getChildCount());
 
-        screen.findViewById(R.id.addButton).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Syrup Mango");
-        shadowOf(tap(AlertDialog.BUTTON_POSITIVE)).clickOnItem(1); // type Syrup
-        shadowOf(tap(AlertDialog.BUTTON_POSITIVE)).clickOnItem(4); // ingredient Syrup
-        tap(AlertDialog.BUTTON_POSITIVE);
+        addMaterial(screen, "Syrup Mango", 1, 4); // type Syrup, ingredient Syrup
         assertEquals(count + 1, cards.getChildCount());
         assertTrue(StartProgram.texts(cards.getChildAt(count)), StartProgram.texts(cards.getChildAt(count)).contains("Syrup Mango\n (Type Syrup)"));
-        JSONArray mats = new JSONObject(new String(Files.readAllBytes(new File(StartProgram.DATA, "coffeethai02.json").toPath())))
-                .getJSONArray("MaterialSetting");
+        JSONArray mats = savedMaterials();
         JSONObject added = mats.getJSONObject(mats.length() - 1);
         assertEquals("Syrup Mango", added.getString("materialName"));
         assertEquals(1033, added.getInt("id")); // after the sample's syrup 1032
         assertTrue(added.getBoolean("SyrupChannel"));
 
         // the sample has no bean: the first takes the lowest bean id
-        screen.findViewById(R.id.addButton).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("House Bean");
-        shadowOf(tap(AlertDialog.BUTTON_POSITIVE)).clickOnItem(0); // type Bean
-        tap(AlertDialog.BUTTON_POSITIVE);
-        tap(AlertDialog.BUTTON_POSITIVE);
+        addMaterial(screen, "House Bean", 0, -1); // type Bean
         assertTrue(StartProgram.texts(cards.getChildAt(count + 1)).contains("House Bean\n (Type Bean)\n (ID 1001"));
+        mats = savedMaterials();
+        assertEquals("House Bean", mats.getJSONObject(mats.length() - 1).getString("materialName"));
+        assertEquals(1001, mats.getJSONObject(mats.length() - 1).getInt("id"));
+    }
+
+    @Test
+    public void addedMaterialIsReadBackAfterANewBoot() throws Exception {
+        boot();
+        Activity screen = open("Ingredient management");
+        addMaterial(screen, "Syrup Mango", 1, 4); // type Syrup, ingredient Syrup
+        JSONArray mats = savedMaterials();
+        assertEquals(1033, mats.getJSONObject(mats.length() - 1).getInt("id"));
+        screen.finish();
+
+        // a new boot on the same data, as MainActivity starts it in a new process
+        run.states.clear();
+        DeviceManager.getInstance().DeviceManagerInit("2023/12/03 10:00:00.000");
+        assertTrue(run.until(60, () -> run.states.contains("MACHINE_STATE_SHOW_MENU_READY_FOR_SELL")));
+        LinearLayout cards = open("Ingredient management").findViewById(R.id.cardHolder);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.append(StartProgram.texts(cards.getChildAt(i)));
+        }
+        assertTrue(shown.toString(), shown.toString().contains("Syrup Mango\n (Type Syrup)\n (ID 1033"));
     }
 
     @Test
